The ad pager always asks for the next batch of results once ten or fewer pages are left, and a screen that opens it has no say in that. Ten is early for a screen that wants to spare requests and may be late for one whose results load slowly. A pager meant to stay on the items it already has cannot stop the requests at all. Let whoever creates the adapter choose how close to the end loading starts, including never. Negative choices should be rejected. Screens that choose nothing must behave exactly as they do today.

The decision to load more sits in `instantiateFragment`, in the condition `position + 10 >= getCount()`. Each time a page is built, that line compares its position with the page count and, when it holds, calls `requestMoreItems` on the manager. The ten is a bare literal inside the method. The constructor takes a fragment manager, an `ItemNavigationManager` and the `fromSearchList` flag, so nothing a creator passes in can influence when loading begins.

How early to load is a trade-off that belongs to the screen. Starting early hides the wait from someone who swipes quickly, but it spends a search on results that may never be looked at. A short list shows the cost: with 5 items, position 0 already gives 10 >= 5, so the very first page asks for more. That may be right for a search pager and wasteful elsewhere, and the adapter has no basis for deciding between them.

I will make the distance a constructor argument, held in a final field. A setter would also work, but it raises the question of what happens to pages built before the value changes, and nothing here calls for changing it mid-swipe. Deriving the distance from `fromSearchList` is tempting because the flag is already at hand, but that flag tells the detail page where the pager was opened from. Tying loading to it would silently change behaviour for existing screens.

The three-argument constructor has to stay. `DisplayAdSwipeActivity` creates the adapter, starting with its support fragment manager, and that call should compile and behave as before. So the old constructor delegates to the new one with a default of 10, exposed as a public constant so that a screen can express its own choice relative to it. All the set-up then lives in one constructor, and the registration on the event bus still happens once per adapter.

The condition itself I will write as `getCount() - position <= prefetchDistance`. For ordinary values this is the same inequality rearranged, and it reads well: the left side is the number of pages left, counting the one being built. The rearrangement matters now that the number comes from outside. Keeping the sum would let a very large distance overflow: 1 + `Integer.MAX_VALUE` wraps to a negative number, and the adapter would stop asking when it was told to ask always. The difference of a count and a valid position cannot do that.

With 30 items, the present line first holds at position 20, where 20 + 10 >= 30, and not at 19, where 29 falls short. Under the new check with the default distance, position 20 leaves 30 - 20 = 10, which is within 10, and position 19 leaves 11, which is not, so the boundary does not move. With a distance of 3 on the same list, position 20 no longer asks, because 10 is more than 3, and the first position that does is 27, with exactly 3 pages left.

Zero falls out of the same formula without a special case. The last valid position, 29 of 30, leaves 1 page, and 1 <= 0 is false, so no page ever triggers a request. One means only the last page does. A negative distance would behave just like zero, which would hide a caller's mistake, so I will reject it with an `IllegalArgumentException`. The check belongs right after the superclass call, ahead of the bus registration, so that a refused adapter is never left subscribed.

One thing I am deliberately leaving alone is that several pages in a row may each ask again while a batch is on its way. Suppressing the repeats would need to know when a request has failed or been ignored, and how the manager treats overlapping calls still has to be checked. A smaller distance narrows the stretch of pages where it can happen, but it is not a cure. The comment beside the condition that explains this with 30 items needs to mention the distance it assumes, and the class description should say that the distance can be chosen.

Tests should pin the boundary from both sides: with 30 items and the three-argument constructor, building position 19 makes no request and position 20 makes one. With a distance of 3 the same pair is 26 and 27. A distance of 0 should make no request at position 29, `Integer.MAX_VALUE` should make one at positions 0 and 1, and -1 should throw.

@@ -3,7 +3,8 @@
  * pager grows as more results arrive. The page count is cached in mCount and refreshed only in
  * notifyDataSetChanged. The adapter calls that itself when a successful search-results event
  * reaches it on the default EventBus, where the constructor registers it. Building a page near the
- * end asks the manager for more items, which leads to the next such event.
+ * end asks the manager for more items, which leads to the next such event. How near that is depends
+ * on the prefetch distance, which the creator of the adapter may choose.
  */
 package com.ralmeto.adoosapp.adapters;
 
@@ -23,15 +24,44 @@
 
 public class SwipePostAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Prefetch distance used when the creator of the adapter does not choose one.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+
     private boolean fromSearchList;
+    /**
+     * More items are requested once at most this many pages are left, counting the one being built.
+     */
+    private final int prefetchDistance;
     ItemNavigationManager itemNavigationManager;
     /**
      * Cached page count; the pager sees new items only after notifyDataSetChanged updates it.
      */
     private int mCount;
 
+    /**
+     * Creates an adapter that requests more items at the default prefetch distance.
+     */
     public SwipePostAdapter(FragmentManager fm, ItemNavigationManager itemNavigationManager, boolean fromSearchList) {
+        this(fm, itemNavigationManager, fromSearchList, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates an adapter that requests more items at the given prefetch distance.
+     *
+     * @param prefetchDistance how many pages may be left, counting the one being built, when more
+     *                         items are requested; 1 waits for the last page, 0 never requests any
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public SwipePostAdapter(FragmentManager fm, ItemNavigationManager itemNavigationManager, boolean fromSearchList,
+                            int prefetchDistance) {
         super(fm);
+        // Checked before the registration below, so a rejected adapter never stays on the bus.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
         this.itemNavigationManager = itemNavigationManager;
         mCount = this.itemNavigationManager.getCount();
         this.fromSearchList = fromSearchList;
@@ -63,9 +93,9 @@
     @Override
     public Fragment instantiateFragment(int position) {
         // request the next page when getting close to the end
-        if(position + 10 >= getCount()) {
-            // With 30 items, building page 20 or any later page (20 + 10 >= 30) triggers a
-            // request, so several pages in a row can each ask again.
+        if (isNearEnd(position)) {
+            // With 30 items and a distance of 10, building page 20 or any later page
+            // (30 - 20 <= 10) triggers a request, so several pages in a row can each ask again.
             itemNavigationManager.requestMoreItems();
         }
 
@@ -84,4 +114,12 @@
         return f;
     }
 
+    /**
+     * Tells whether building the page at this position should request more items.
+     */
+    private boolean isNearEnd(int position) {
+        // Subtracting keeps a very large distance from overflowing, as adding it to position could.
+        return getCount() - position <= prefetchDistance;
+    }
+
 }
